The select-all button and the delete action in the collection detail screen can get out of step with what is actually selected. If every row is selected and load-more then appends more, the button still reads "取消全选". Selecting every row by hand leaves it reading "全选". Re-entering edit mode with rows still selected shows "全选". Tapping delete with nothing selected still sends a delete request, then leaves edit mode and reloads. The button should always match whether every loaded row is selected. Deleting with an empty selection should tell the user instead of calling the server.

The screen tracks selection in three places: each row's selected flag, the dels list of collect id strings, and the isSelectAll boolean with the label on tv_select_all. Only selectAll ever changes isSelectAll and the label to the cancel state. clearAll resets them, and it runs only when updateEditMode leaves edit mode. No other path touches the button, so any change to the rows that does not go through selectAll leaves the button wrong.

Load-more is the clearest case. Suppose five rows are loaded and the user taps select-all. All five flags become true, dels holds five ids, isSelectAll is true and the label reads "取消全选". If the user then scrolls and load-more appends three rows, onSuccess only adds them to data and notifies the adapter. The label still says everything is selected, but three of the eight rows are not. Tapping the button now takes the else branch and clears all eight. The user wanted to select the new rows and gets the opposite.

The single-row toggle is the second path. The "select" case flips one flag and adds or removes one id, but never looks at the button. If the user selects all five rows one by one, the label stays "全选". If the user selects all and then deselects one, the label stays "取消全选". Leaving edit mode calls clearAll but deliberately keeps the flags and dels. So re-entering edit mode with every row still checked shows "全选" beside a fully checked grid.

The page-1 reload in onSuccess clears data and dels when currentPage is 1, but it does not reset the button. After returning from the match detail screen while in edit mode, the fresh rows are presumably unselected and dels is empty, yet the label can still read "取消全选".

The delete path has its own gap, and the comment there states it plainly: an empty dels is sent as an empty JSON array. On success the handler hides the bar, resets paging, flips edit mode off and reloads page 1. So a tap on delete with nothing checked costs a request and a reload, and throws the user out of edit mode for nothing.

One fix could be to patch each path by hand, setting isSelectAll and the label in several branches. That is how the present selectAll works, and it is why the other paths drift. Instead I want a single private method that derives the button state from the rows: isSelectAll is true only when data is not empty and every loaded row's isSelected returns true, and the label follows it. I check the flags rather than comparing dels.size() with data.size(). The flags are what the adapter draws, and they do not depend on collect ids being unique across rows.

That helper runs wherever the rows change. It runs after a single-row toggle, after data.addAll in getCollection's onSuccess (which covers both page-1 reloads and appended pages), and at the end of selectAll. It also runs when updateEditMode enters edit mode, so re-entering shows a label that matches the kept selection. The leaving branch still calls clearAll. The bar is hidden there anyway, and the updateEditMode comment needs a sentence about the entering side.

selectAll itself becomes simpler. It decides a target state from !isSelectAll, clears dels, sets every loaded row's flag to that target, and adds ids only when selecting. The helper then sets the label. Because isSelectAll is now kept in step everywhere, "not all selected" always leads to selecting everything, which is what the label promises. With no rows loaded, selectAll calls clearAll and returns, so an empty grid never shows "取消全选". The comment about rebuilding dels from scratch and leaving unloaded pages out still holds. The isSelectAll field comment should say the flag follows the rows rather than only the label.

For delete, an empty dels now returns early with UserUtil.fail and a short message asking the user to choose items first. UserUtil.fail is already how this activity reports problems to the user. The request, the success handling and the failure handling stay the same whenever at least one id is selected. The comment above the array building must drop its claim about sending an empty array.

Edge cases I considered: a failed load-more does not change data, so the button is left as it was, which is correct. A page-1 reload that returns zero rows makes data empty, and the helper then reports not-all-selected. A successful delete calls updateEditMode, which leaves edit mode and calls clearAll, and the following page-1 load calls the helper again. Both agree on "全选" because the fresh rows are unselected. Tapping item rows is untouched. The adapter, its modes, and the dels payload format sent to collect_DelAll do not change.

Under the new code the first example plays out differently. With five rows all selected, appending three unselected rows makes the helper find a false flag, so isSelectAll becomes false and the label returns to "全选". Tapping it selects all eight and dels holds eight ids. In the second example, with dels empty, tapping delete shows the message. No request is made, edit mode stays on and the grid is not reloaded.

A test should pin down several things. Selecting every row one at a time flips the label to the cancel text, and deselecting any one flips it back. Load-more after select-all leaves isSelectAll false with the appended rows unselected. Re-entering edit mode with all rows still checked shows the cancel label. select-all on an empty list keeps "全选". Delete with an empty selection never reaches collect_DelAll, and delete with two selected ids still sends exactly those two strings in selection order.

@@ -90,8 +90,8 @@
      */
     private ArrayList<String> dels;
     /**
-     * True while the select-all button shows its cancel label. It decides which branch selectAll
-     * takes.
+     * True while the select-all button shows its cancel label, which is kept in step with whether
+     * every loaded row is selected. It decides which way selectAll goes.
      */
     private boolean isSelectAll = false;
 
@@ -136,6 +136,9 @@
                         } else {
                             dels.remove(data.get(position).getCollect_id() + "");
                         }
+                        // Selecting the last unselected row by hand, or deselecting one after
+                        // select-all, changes whether every row is selected.
+                        refreshSelectAllState();
                         mAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -173,6 +176,9 @@
                     dels.clear();
                 }
                 data.addAll(model.getData().getData());
+                // Appended rows arrive unselected, and a fresh page 1 has no selection, so the
+                // select-all button is matched to the rows now loaded.
+                refreshSelectAllState();
                 mAdapter.notifyDataSetChanged();
                 smartRefresh.finishLoadMore();
             }
@@ -197,24 +203,23 @@
      */
     public void selectAll(View v) {
         if (mAdapter == null) return;
+        // With no rows loaded there is nothing to select, so the button keeps its select-all
+        // label.
+        if (data.isEmpty()) {
+            clearAll();
+            return;
+        }
         // Select-all rebuilds dels from scratch over every loaded row, so no id is added twice.
         // Pages not yet loaded are not included.
-        if (!isSelectAll) {
-            dels.clear();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelected(true);
+        boolean selectAll = !isSelectAll;
+        dels.clear();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(selectAll);
+            if (selectAll) {
                 dels.add(data.get(i).getCollect_id() + "");
             }
-            tv_select_all.setText("取消全选");
-            isSelectAll = true;
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelected(false);
-            }
-            dels.clear();
-            tv_select_all.setText("全选");
-            isSelectAll = false;
-        }
+        }
+        refreshSelectAllState();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -222,8 +227,13 @@
      * 删除
      */
     public void delete(View v) {
-        // Every id in dels goes into one JSON array of strings. If dels is empty, the request is
-        // sent with an empty array.
+        // With nothing selected there is nothing to delete, so the user is told instead of the
+        // server being asked to delete an empty list.
+        if (dels.isEmpty()) {
+            UserUtil.fail(CollectionDetailsActivity.this, "请先选择要删除的收藏");
+            return;
+        }
+        // Every id in dels goes into one JSON array of strings.
         JSONArray jsonArray = new JSONArray();
         for (String id :
                 dels) {
@@ -267,8 +277,9 @@
     }
 
     /**
-     * Entering edit mode shows the bottom bar. Leaving it hides the bar and resets only the
-     * select-all button, so the rows' selected flags and dels stay as they were.
+     * Entering edit mode shows the bottom bar and matches the select-all button to the rows that
+     * are still selected. Leaving it hides the bar and resets only the select-all button, so the
+     * rows' selected flags and dels stay as they were.
      */
     private void updateEditMode() {
         //更新状态
@@ -280,6 +291,7 @@
         if (mEditMode == MYLIVE_MODE_EDIT) {
             tvRight.setText("取消");
             rlBottom.setVisibility(View.VISIBLE);
+            refreshSelectAllState();
         } else {
             tvRight.setText("编辑");
             rlBottom.setVisibility(View.GONE);
@@ -292,6 +304,22 @@
     private void clearAll() {
         isSelectAll = false;
         tv_select_all.setText("全选");
+    }
+
+    /**
+     * Sets isSelectAll and the select-all label from the rows: true only when at least one row is
+     * loaded and every loaded row is selected.
+     */
+    private void refreshSelectAllState() {
+        boolean all = !data.isEmpty();
+        for (CollectionListModel item : data) {
+            if (!item.isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        isSelectAll = all;
+        tv_select_all.setText(all ? "取消全选" : "全选");
     }
 
     @Override
